The send-code countdown on the phone/SMS screen is never stopped. After a successful code check the screen finishes, but the 60-second countdown keeps running: it keeps updating the send button of a closed screen and keeps that screen in memory until it ends. Also, if two send requests both succeed, two countdowns run at once. Their labels and clickable states fight each other, and the button can briefly offer "重新发送" before the second countdown has run out. Only one countdown should ever drive the send button, and it should stop when the screen goes away.

Today a successful send-code response goes to the listener from successListener. That listener cancels the progress dialog, shows "发送成功", and then builds a fresh TimeCount(60000, 1000) in a local variable and starts it. Nothing keeps a reference to that timer. Each onTick sets tv_phone unclickable and writes the remaining seconds. onFinish writes "重新发送" and makes the view clickable again. Because the timer is local, no code can ever stop it.

The first consequence shows up in the normal flow for tags 1 and 2. The user sends a code, types it within a few seconds, and submits. The check succeeds, and the success listener starts RegistAcitivity and calls finish(). The countdown started moments earlier still has most of its 60 seconds left. TimeCount is a non-static inner class, so the timer holds the finished activity. It keeps posting ticks that write to tv_phone of a screen nobody sees, until it runs out.

The second consequence is overlapping timers. The send view stays clickable from the tap until the first response arrives, because clickable is cleared only in onTick. If the progress dialog can be dismissed, or a slow network lets a second tap through, two requests can both succeed. Say the first succeeds at t=0 and the second at t=5s. Timer A and timer B then both run. At t=60s A's onFinish shows "重新发送" and makes the view clickable. Within a second B's onTick sets it back to a countdown such as "4秒" and unclickable, and this lasts until about t=65s. With a single timer that replaces any earlier one, A is cancelled at t=5s and B alone counts down to about t=65s. The label never flips back and forth.

The fix I want keeps the running countdown in a field. The success listener cancels whatever is in that field before it creates and starts the new timer. A new onDestroy cancels the timer and clears the field. I declare onDestroy public, matching how onResume is declared here. That is always a legal override, and it still compiles if the base activity happens to widen the method itself. Cancelling happens before super.onDestroy(), so no tick can slip in while the activity is being torn down.

I also clear the field in onFinish when the timer that finished is still the one stored there. The field then honestly means "a countdown is running". The identity check stops a finished old timer from clearing a newer one, although a cancelled timer does not call onFinish anyway.

I considered disabling tv_phone as soon as sendCode fires, which would close the double-tap window at its source. But sendCode passes null as the error listener, so nothing here would re-enable the view after a failed request. The user could be locked out of sending a code for good. Replacing the earlier timer on success gives the same visible result without that risk, and it needs no change to how requests are built.

The rest stays as it is. The 60-second length, the one-second interval, the integer-division label, and the "重新发送" text do not change. For tag values other than 1 and 2 no send happens, so the field stays null and onDestroy does nothing. The comment in successListener that says a new timer is built on each send no longer tells the whole story, so I reword it to say that an earlier countdown is stopped first.

A test should pin down three things. After a success followed by the activity being destroyed, no further ticks reach tv_phone. Two successive successful sends leave exactly one running countdown, and it ends 60 seconds after the second send. After the countdown completes, the view reads "重新发送" and is clickable.

@@ -59,6 +59,12 @@
 	 * while tag 2 passes the field back in and keeps "findpassword".
 	 */
 	private String find="findpassword";
+	/**
+	 * The running send-code countdown, or null when none is running. Kept so that a second
+	 * successful send replaces it instead of running alongside it, and so that it can be stopped
+	 * when the screen is destroyed.
+	 */
+	private TimeCount timeCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,16 @@
 			iv_remember_psw_checkbox.setImageResource(R.drawable.weixuan);
 		}
 	}
+	@Override
+	public void onDestroy() {
+		// The countdown would otherwise keep ticking for up to 60 seconds after finish(), writing
+		// to tv_phone and holding on to this activity.
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		super.onDestroy();
+	}
 	private void initTitle() {
 		findViewById(R.id.title).setBackground(null);
 		if(tag==1){
@@ -243,11 +259,14 @@
 			public void onResponse(BaseData response) {
 				DialogUtils.cancleProgressDialog();
 				ToastUtil.showToast(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT);
-				// A new timer is built on each successful send. The tick text uses integer
-				// division, so 59,500 ms left shows "59秒". The send view stays unclickable until
-				// onFinish re-enables it.
-				TimeCount tc = new TimeCount(60000, 1000);
-				tc.start();
+				// Any countdown still running from an earlier send is stopped first, so only one
+				// timer writes to the send view. The tick text uses integer division, so 59,500 ms
+				// left shows "59秒". The send view stays unclickable until onFinish re-enables it.
+				if (timeCount != null) {
+					timeCount.cancel();
+				}
+				timeCount = new TimeCount(60000, 1000);
+				timeCount.start();
 			}
 		};
 	}
@@ -264,6 +283,9 @@
 		public void onFinish() {
 			tv_phone.setText("重新发送");
 			tv_phone.setClickable(true);
+			if (timeCount == this) {
+				timeCount = null;
+			}
 		}
 	}
 	/**
